The notification adapter only exposes its backing list. Whoever fills it has to mutate the list directly and then remember to send the matching RecyclerView change notice. Forgetting the notice, or sending the wrong range, leaves rows out of step with the data.

The adapter should offer a safe way to:
- replace the whole set of notifications,
- append a further batch, such as a newly loaded page,
- remove a single notification, for example after the user dismisses it.

Each operation should announce exactly what changed. Existing code that still touches the list directly must keep working.

Today the adapter creates an empty `notifications` list in its constructor and never writes to it again. The header comment says so outright: the list has no setter, so its contents and change notices come from outside the class. `getItemCount` simply returns the list size. Whatever fills the list probably does so through the public field and then calls one of the notify methods itself. That pairing of mutation and notice is easy to get wrong. Appending without `notifyItemRangeInserted`, or with a wrong start index, leaves the RecyclerView with a stale count and can crash on the next layout.

The fix is to give the adapter three mutators that each do the change and its notice together:
- `setNotifications` replaces everything.
- `addNotifications` appends a batch.
- `removeNotification` drops one row by position.

I keep the `notifications` field public and final, and I do not change its type. Anything that already manipulates it directly keeps compiling and behaving as before. The new methods are an additional, safer path, not a replacement that breaks old callers.

For the full replacement I use `notifyDataSetChanged`. The new set can differ arbitrarily from the old one, in length and in the mix of type codes. Row types come from `getItemViewType`, which returns each notification's own type code, so nothing finer can be claimed without diffing. Computing a diff would mean comparing notifications by identity, and I cannot rely on the model offering a stable id. A coarse refresh is the honest notice here. A null argument clears the list, which is the natural reading of "no notifications".

Appending is the case where a precise notice pays off, since paging would otherwise redraw every row. I record the current size before `addAll`, then call `notifyItemRangeInserted(start, items.size())`. A null or empty batch returns early without any notice, because announcing an empty range is pointless.

Removal checks the position against `0` and `notifications.size()` and silently ignores anything out of range, then calls `notifyItemRemoved(position)`. The remaining rows shift down, and RecyclerView rebinds them as needed. `onBindViewHolder` reads the entry at `getBindingAdapterPosition()`, so a rebound holder picks up the entry now at its position.

Example: the list holds three notifications and a page of two more arrives.
- Now: the caller must `addAll` on the field and call `notifyItemRangeInserted(3, 2)` itself.
- With `addNotifications`: the adapter does both, and `getItemCount` returns 5.

Removing position 1 from those five leaves four and sends `notifyItemRemoved(1)`. Removing position 5 leaves the list at five and sends nothing, because 5 is not less than the size.

Besides the new methods, two things have to change:
- The header comment is false once mutators exist. It should say the list can be replaced, extended or shortened through the adapter, that those paths send their own notices, and that direct edits to the field still need manual notices.
- The parameters are typed as `List<Notification>` rather than `ArrayList`, so callers can hand over any list. That needs a `java.util.List` import next to the existing `ArrayList` one.

Nothing in binding, view creation or type mapping changes.

A test should pin down four behaviours:
- `setNotifications(null)` leaves `getItemCount` at 0.
- Appending to a non-empty list reports an inserted range starting at the old size with the batch length.
- Appending an empty list reports nothing.
- Removing at a negative or too-large position neither throws nor changes the count.

@@ -3,8 +3,10 @@
  * returns the notification's own type code, and onCreateViewHolder maps that code to a layout and
  * holder; unknown codes get the login layout. onBindViewHolder switches on the same code to cast
  * the holder, take the matching payload out of the notification and fill the views. Every holder
- * is created with the owning activity. The list starts empty and has no setter here, so its
- * contents and change notices come from outside this class.
+ * is created with the owning activity. The list starts empty. It can be replaced, extended or
+ * shortened through setNotifications, addNotifications and removeNotification, which send the
+ * matching change notices themselves. Code that edits the public list directly must still send
+ * its own notices.
  */
 package app.adapter;
 
@@ -38,6 +40,7 @@
 import com.torletor.memorial.util.CustomGlideModule;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class NotificationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
@@ -54,10 +57,50 @@
         this.notifications = new ArrayList<>();
     }
 
+    /**
+     * Replaces every listed notification with the given ones and redraws the whole list. A null
+     * argument clears the list.
+     */
+    public final void setNotifications(List<Notification> items)
+    {
+        this.notifications.clear();
+        if (items != null) {
+            this.notifications.addAll(items);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public final int getItemCount()
     {
         return this.notifications.size();
+    }
+
+    /**
+     * Adds the given notifications after the ones already listed, for example when a further page
+     * has loaded, and announces only the inserted range. A null or empty batch changes nothing.
+     */
+    public final void addNotifications(List<Notification> items)
+    {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = this.notifications.size();
+        this.notifications.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Removes the notification at the given position and announces that single removal. A
+     * position outside the list is ignored.
+     */
+    public final void removeNotification(int position)
+    {
+        if (position < 0 || position >= this.notifications.size()) {
+            return;
+        }
+        this.notifications.remove(position);
+        notifyItemRemoved(position);
     }
 
     /**
